The native input box opens with the preset text or with an empty field. Games often want a short prompt in the empty field, such as "Enter your name", as a native text field has. Today there is no way to pass one.

The box should accept an optional placeholder text and its colour. The placeholder shows only while the field is empty, in both single-line and multi-line boxes, and uses the box's font size. Code that builds the box with today's argument list must keep working unchanged and get no placeholder.

Today the box is built from an input mode, flag, return type, maximum length, a rectangle, a font size and RGB colour, and the screen height. In onCreate the dialog writes mMessage into the EditText with setText. If the caller passes an empty message, the player sees an empty field: a transparent strip for single-line boxes, or a near-white panel for multi-line ones. Nothing tells the player what to type. The game cannot draw its own prompt there either, because the native dialog sits on top of the GL view and QsmyHelper is told to hide its own edit text as soon as show() runs. So the prompt has to live in the native field.

Android already has this behaviour in TextView: setHint shows the hint text while the field is empty and drops it once the field holds text, and setHintTextColor sets its colour. So the work is mostly plumbing. The placeholder and its colour must travel from the outer QsmyEditBox constructor into QsmyEditBoxDialog, be kept until onCreate, and be applied to mInputEditText there.

Callers matter. QsmyHandler builds QsmyEditBox with the current sixteen-argument list and then calls show(). That call must still compile and behave exactly as today. So I keep the existing constructor and add a second, longer one. The short one delegates with a null placeholder and zero colour components. I do the same in the inner dialog class: the old signature stays and forwards null, 0, 0, 0 to the new one. Nothing with a known name gets renamed, and the argument order of the old signatures is untouched.

I put the new parameters after the font colour and before pScreenHeight: the placeholder string, then its red, green and blue components. Both the outer constructor and the dialog constructor use this order. Then the font-related arguments stay together, and the screen height stays last, as it is today. The colour comes in three ints rather than one packed value because the font colour already arrives that way, and the caller's bridge probably produces colours in that form. Color.rgb builds it, exactly as the font colour is built a few lines earlier.

I considered making the placeholder fields non-final and setting them after construction. That would break the contract written on the dialog class, which says every field is fixed at construction except the views, the two constraint masks and mEditBoxMoved. It would also allow a setter to be called after show(), when onCreate has already run and the hint would silently never apply. Final fields assigned in the long constructor keep that contract true. Delegation has to go from the short constructor to the long one, not the other way round. A Java constructor that calls this(...) cannot assign finals of its own afterwards, so all assignments stay in the long constructor's body.

The outer constructor's documentation currently says only that it builds the dialog and that views come in onCreate. That statement still holds for the long constructor, so I move it there and add the meaning of a null or empty placeholder. The short constructor gets a one-line note that it builds a box without a placeholder. The comment at the top of the file lists what the dialog is built from, and it would become incomplete, so I add the optional placeholder to that list.

In onCreate the hint goes right after setText(mMessage). By then the text paint has been given fake bold and mFontSize, and the text colour is set. TextView lays out its hint with the same text paint, so the placeholder should take the same size and boldness as typed text. That is what "uses the box's font size" asks for. I still want to confirm it on a device, because the size is set on the paint directly rather than through setTextSize. The hint is applied only when the placeholder is non-null and non-empty. Otherwise the colour components are ignored, and setHintTextColor is never called with a meaningless black.

Consider two examples. A caller passes an empty message, placeholder "Enter your name" and colour 160, 160, 160. Today the field would open empty, because there is no way to pass the prompt. With the change, the field shows "Enter your name" in 0xFFA0A0A0 until the first character is typed. If the player deletes everything again, the prompt comes back, because TextView handles that itself. In the second example the message is "Tom" with the same placeholder. The field opens with "Tom", the caret is moved to the end by the delayed runnable, and the hint stays hidden until the text is cleared.

The old path works like this: QsmyHandler's call goes through the short constructor, which forwards null. The condition in onCreate is then false, neither setHint nor setHintTextColor runs, and the EditText is configured exactly as today. That is the compatibility guarantee I want to pin down.

There are some edge cases. A placeholder longer than mMaxLength is not cut off: InputFilter.LengthFilter acts only on edited text, and the hint is not edited text. That seems right, since the limit is about what the player may type. For password boxes (flag code 0), the masking transformation applies to the text and not to the hint, so the prompt stays readable. For multi-line boxes, the edit text sits below the window's height until the keyboard scrolls the root. The hint appears with the field, gravity TOP|LEFT places it at the top corner, and the near-opaque white background means a light grey placeholder may be hard to read. That is for the caller to choose. For single-line boxes the background is transparent, so the placeholder colour has to contrast with whatever the game draws underneath.

Colour values outside 0 to 255 would give an odd colour through Color.rgb. The font colour has the same trait and is not clamped, so I follow the file's current behaviour rather than adding range checks on only one of the two colours.

Nothing in the result path changes. setEditTextMultiDialogResult still gets mInputEditText.getText(), and a hint is never part of the text. A player who submits without typing still sends an empty string, not the placeholder. This matters: a box that returned its prompt as if the player had typed it would be a real bug. It is worth a test.

A test should check several things. A box built through the short constructor has a null hint. A box built with a placeholder reports that hint and the requested hint colour after onCreate. The hint is hidden once preset text is present. Cancelling an untouched box with a placeholder reports an empty string to QsmyHelper. An empty placeholder string should behave the same as null.

QsmyHandler's message object probably needs placeholder fields before any game can use this. That is a separate step. Until it happens, the short constructor keeps every current box working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a native input dialog over the game. QsmyEditBox builds a QsmyEditBoxDialog from the
- * requested input mode, flag, return key, maximum length, box rectangle, font and screen height;
- * show() opens it and then asks QsmyHelper to hide its edit text. The dialog is a translucent
+ * requested input mode, flag, return key, maximum length, box rectangle, font, screen height and
+ * an optional placeholder shown while the text is empty; show() opens it and then asks QsmyHelper
+ * to hide its edit text. The dialog is a translucent
  * full-screen window whose EditText either sits at the given rectangle (single-line) or spans the
  * display width just below the window's height (multi-line), appearing only when the keyboard
  * scrolls it up. The text goes back through QsmyHelper.setEditTextMultiDialogResult on cancel or
@@ -44,8 +45,7 @@
 	private QsmyEditBoxDialog editDialog;
 	
 	/**
-	 * Only builds the dialog; its views and listeners are created in onCreate, which the first
-	 * show() triggers.
+	 * Builds a box without a placeholder; kept for callers that pass only the text itself.
 	 */
 	QsmyEditBox(final Context pContext, final boolean isMulti,
 			final String pMessage, final int pInputMode, final int pInputFlag,
@@ -54,10 +54,30 @@
 			final int pFontSize, final int pFontColorR,
 			final int pFontColorG, final int pFontColorB,
 			final int pScreenHeight) {
+		this(pContext, isMulti, pMessage, pInputMode, pInputFlag, pReturnType,
+				pMaxLength, left, top, width, height, pFontSize, pFontColorR,
+				pFontColorG, pFontColorB, null, 0, 0, 0, pScreenHeight);
+	}
+	
+	/**
+	 * Only builds the dialog; its views and listeners are created in onCreate, which the first
+	 * show() triggers. A null or empty pPlaceholder leaves the box without a placeholder, and the
+	 * placeholder colour is then ignored.
+	 */
+	QsmyEditBox(final Context pContext, final boolean isMulti,
+			final String pMessage, final int pInputMode, final int pInputFlag,
+			final int pReturnType, final int pMaxLength, final int left,
+			final int top, final int width, final int height,
+			final int pFontSize, final int pFontColorR,
+			final int pFontColorG, final int pFontColorB,
+			final String pPlaceholder, final int pPlaceholderColorR,
+			final int pPlaceholderColorG, final int pPlaceholderColorB,
+			final int pScreenHeight) {
 		this.isMulti = isMulti;		
 		this.editDialog = new QsmyEditBoxDialog(pContext, isMulti, pMessage,
 				pInputMode, pInputFlag, pReturnType, pMaxLength, left, top,
 				width, height, pFontSize, pFontColorR, pFontColorG, pFontColorB,
+				pPlaceholder, pPlaceholderColorR, pPlaceholderColorG, pPlaceholderColorB,
 				pScreenHeight);		
 	}
 	
@@ -102,6 +122,14 @@
 		private final int mFontColorR;
 		private final int mFontColorG;
 		private final int mFontColorB;
+		/**
+		 * Shown by the edit text while it holds no text; null or empty means no placeholder, and
+		 * the three colour components are then unused.
+		 */
+		private final String mPlaceholder;
+		private final int mPlaceholderColorR;
+		private final int mPlaceholderColorG;
+		private final int mPlaceholderColorB;
 		
 		private EditText mInputEditText;
 		private TextView mAidTextView;
@@ -144,6 +172,16 @@
 				int pInputFlag, int pReturnType, int pMaxLength, int left, int top,
 				int width, int height, int pFontSize, int pFontColorR, int pFontColorG,
 				int pFontColorB, int pScreenHeight) {
+			this(pContext, isMulti, pMessage, pInputMode, pInputFlag, pReturnType, pMaxLength,
+					left, top, width, height, pFontSize, pFontColorR, pFontColorG, pFontColorB,
+					null, 0, 0, 0, pScreenHeight);
+		}
+		
+		public QsmyEditBoxDialog(Context pContext, boolean isMulti, String pMessage, int pInputMode,
+				int pInputFlag, int pReturnType, int pMaxLength, int left, int top,
+				int width, int height, int pFontSize, int pFontColorR, int pFontColorG,
+				int pFontColorB, String pPlaceholder, int pPlaceholderColorR,
+				int pPlaceholderColorG, int pPlaceholderColorB, int pScreenHeight) {
 			// A translucent full-screen theme lets the game show through around the input box.
 			super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			this.mContext = pContext;
@@ -162,6 +200,10 @@
         	this.mFontColorR = pFontColorR;
             this.mFontColorG = pFontColorG;
             this.mFontColorB = pFontColorB;
+            this.mPlaceholder = pPlaceholder;
+            this.mPlaceholderColorR = pPlaceholderColorR;
+            this.mPlaceholderColorG = pPlaceholderColorG;
+            this.mPlaceholderColorB = pPlaceholderColorB;
 		}
 		
 		@Override
@@ -233,6 +275,13 @@
 	        tp.setFakeBoldText(true);
 	        tp.setTextSize(this.mFontSize);
 	        this.mInputEditText.setText(this.mMessage);
+	        // The placeholder is laid out with the same paint, so it takes the font size and fake
+	        // bold set above; it is hidden whenever the field holds text and is never part of the
+	        // text reported back to QsmyHelper.
+	        if (this.mPlaceholder != null && this.mPlaceholder.length() > 0) {
+	        	this.mInputEditText.setHint(this.mPlaceholder);
+	        	this.mInputEditText.setHintTextColor(Color.rgb(this.mPlaceholderColorR, this.mPlaceholderColorG, this.mPlaceholderColorB));
+	        }
 	      
 	        this.mRoot = (LinearLayout) this.findViewById(R.id.qsmyEditTextLayoutRoot);
 	        this.mRoot.setOnTouchListener(new View.OnTouchListener() {
